A message only offers its raw title and full text. Anything that shows messages in a compact form has to shorten the text itself, and line breaks and repeated spaces come through as they are. A message whose title is null, empty or only whitespace has nothing to show where a title belongs.

The model should offer a clean preview of the text, cut to a given length and marked with an ellipsis when shortened. It should also offer a title for display that falls back to such a preview when the real title is blank. The stored values must stay as they are.

Today the entity is a plain Realm model. It holds the stored fields with getters and setters, and its only derived value is getCreatedDate, which wraps the millisecond timestamp in a Date. Callers take the title and the text straight from getTitle and getMessageText. The details screen sets both on its toolbar and views that way. There is nothing between the stored strings and the screen, so any shortening or cleaning has to be written again by each view that needs it.

Two gaps follow from that. The text can be long and can hold line breaks, tabs or runs of spaces, and a single-line snippet of it has to be built by hand. The title field is just a nullable String with no fallback. A message sent without a title, or with only blanks in it, probably renders as an empty heading wherever the title is shown.

I want two derived values on the model itself, next to getCreatedDate, because both depend only on the message's own fields. The first is getPreview(int maxLength). It trims the text, collapses every inner run of whitespace to one space and, when the result is too long, cuts it and appends an ellipsis. The second is getDisplayTitle(), which returns the title when it has any non-whitespace character and otherwise a preview of the text. Keeping these on the entity means the details screen, a list row or a notification can all ask the message rather than each carrying its own copy of the rule.

The cut has a few rules. The whole result must never exceed maxLength, so the ellipsis counts toward the limit. I use the single character "\u2026" rather than three dots, so it costs one position. I would rather break at a word boundary, so I look for the last space at or before the cut point. I take it only if it lies past the middle of the allowed length, which keeps a long first word from shrinking the preview to almost nothing. When no usable space exists the cut is hard. In that case I step back one position if the last kept char is a high surrogate, so an emoji or other supplementary character is never split in half. A final trim drops a space that a hard cut might leave just before the ellipsis.

For an example, take the text "Your order has shipped.\nTrack it in the app.". Collapsing turns the line break into a space and gives a 44-character string. With maxLength 50 the preview is that whole string, with no ellipsis. With maxLength 20 the cut point is 19. The last space at or before it sits at index 14, after "has", and 14 is greater than 9, so the preview is "Your order has…", which is 15 characters. Under the present code neither value exists, and a caller would get the raw 44-character text with its embedded line break.

For getDisplayTitle I choose a fixed preview length of 40 characters, held in a private constant. A view that wants a different length can still call getPreview directly. With a title of "Shipping update" the method returns it unchanged. I deliberately do not trim or collapse a real title, because a present, meaningful title should reach the screen as it was sent. With the title "   " and the text above, the cut point is 39, which is a space, so the result is "Your order has shipped. Track it in the…", exactly 40 characters. With both title and text missing it returns an empty string and never null, so it can go straight into a TextView.

Inside the new methods I read the fields through getTitle() and getMessageText() and not through the fields themselves. That matches how getCreatedDate already goes through getCreatedAt(), and it should keep the methods correct when Realm hands out a managed proxy whose accessors are the ones that reach the database. The two helpers, collapseWhitespace and isBlank, are private static methods. The new constants are private static final. Static members are not treated as persisted fields, so the Realm schema, the migration story and whatever the server sends all stay untouched. No new import is needed, since only String, Character and IllegalArgumentException are used.

A maxLength below 1 is a programming error, and I reject it with an IllegalArgumentException that carries the value. Returning an empty string for zero would hide a bug in the caller. With maxLength 1 and a longer text the cut point is 0, no space can lie past half of 0, and the result is just the ellipsis. That is odd but consistent with the limit, and it cannot underflow because of the end > 0 check before the surrogate test.

For whitespace I rely on trim and the \s class, which cover spaces, tabs, line breaks and the other ASCII control whitespace. A no-break space in the text is not collapsed. I accept that, since matching the full Unicode space set would need a heavier pattern for little gain in message snippets. isBlank uses trim too, so a title made only of control characters counts as blank, which is the sensible choice for display.

Nothing existing changes meaning. equals and hashCode still look only at messageId, getCreatedDate keeps its current caching behaviour, and every getter and setter returns what it returns today. The field-name constants used in queries are left alone. I add the new private constants next to them with their own comments, so nobody mistakes them for field names. The header comment at the top of the class gets one more sentence naming the two display helpers, so it still describes everything the class offers.

A test should pin down several behaviours. A short text comes back collapsed but otherwise unchanged. A long text is cut at the last space past the middle and ends with "\u2026", with a total length never above maxLength. A text with no spaces gets a hard cut that leaves a surrogate pair whole. A null text gives "". A maxLength of 0 throws. getDisplayTitle returns a non-blank title untouched and falls back to a 40-character preview for null, empty and whitespace-only titles. The stored messageText must be identical before and after any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Realm entity for a message with text, title, sender, read flag and creation timestamp,
  * identified by its numeric ID. The String constants match field names for queries, and
- * getCreatedDate exposes the timestamp as a Date that is not persisted.
+ * getCreatedDate exposes the timestamp as a Date that is not persisted. getPreview and
+ * getDisplayTitle derive short display strings from the stored text without changing it.
  */
 package com.dranero.android.tapwiser.model;
 
@@ -17,6 +18,17 @@
     public static final String MESSAGE_ID = "messageId";
     public static final String READ_CONST = "read";
     public static final String SENT_BY = "sentBy";
+
+    /**
+     * Appended to a preview that had to be shortened. A single character, so it costs
+     * only one position of the requested length. Not a field name.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Length of the text preview used by getDisplayTitle when the title is blank.
+     */
+    private static final int DISPLAY_TITLE_LENGTH = 40;
 
     /**
      * Passed to new Date(long), so it is read as milliseconds since the epoch.
@@ -61,12 +73,53 @@
         return createdDate;
     }
 
+    /**
+     * Returns the title when it holds any non-whitespace character, otherwise a preview of
+     * the message text of at most DISPLAY_TITLE_LENGTH characters, so a message without a
+     * title still has something to show. Returns an empty string if both are blank.
+     */
+    public String getDisplayTitle() {
+        String currentTitle = getTitle();
+        if (!isBlank(currentTitle)) {
+            return currentTitle;
+        }
+        return getPreview(DISPLAY_TITLE_LENGTH);
+    }
+
     public long getMessageId() {
         return messageId;
     }
 
     public String getMessageText() {
         return messageText;
+    }
+
+    /**
+     * Returns the message text with leading and trailing whitespace removed and inner runs
+     * of whitespace, including line breaks, collapsed to single spaces. If the result is
+     * longer than maxLength characters it is cut, preferably at a space in its second half,
+     * and ends with an ellipsis; the whole preview never exceeds maxLength. A missing text
+     * gives an empty string. The stored text is not changed.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = collapseWhitespace(getMessageText());
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > end / 2) {
+            end = lastSpace;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Never split a surrogate pair on a hard cut.
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     public String getSentBy() {
@@ -110,4 +163,15 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
